Once showPopup has started presenting a popup, the app cannot take it back. If the reason for the popup goes away, for example because an error resolves itself, the only options are to wait for the user or to cancel the whole scope.

PopupCoordinator should offer withdrawPopup(popupType), which stops every unanswered presentation of an equal popup and leaves other popups alone. After that, neither callback, default handling nor a Handled or Dismissed event may follow, even if the presenter still returns a result. The same should hold when the scope itself is cancelled. Withdrawing a popup that is not being presented does nothing.

When a provider matches, showPopup sends the Requested event and calls launch, and the coroutine waits in presenter.present(provider.state) until there is a result. The Job that launch returns is thrown away. From then on nobody holds a handle to that one presentation, and this is the whole cause of the gap: cancellation already exists in coroutines, but there is nothing to call it on.

The class is itself a CoroutineScope by delegation, so a caller could cancel that scope. That is far too broad, because the scope is injected and every other popup launched on it would stop as well, along with any other work its owner runs there. What is needed is a link from a PopupInfo to the jobs that present it, so I keep the jobs and let withdrawPopup cancel only the matching ones.

I key the map by Job and store the popup type as the value, not the other way round. Nothing in showPopup stops the same popup from being requested twice, so a map keyed by PopupInfo would lose the first job as soon as the second arrived. Matching in withdrawPopup is by equality of the popup types. Two requests that carry different content are therefore probably told apart, provided their types compare by value, which still has to be checked for the PopupInfo subclasses.

Entries have to disappear when a presentation ends, or the map would grow with every popup. I store the job first and then register invokeOnCompletion, which removes it. The order matters: if the dispatcher runs the coroutine straight away and it finishes before launch returns, a handler registered on a completed job is invoked immediately, so the entry is still cleaned up. The injected scope may use any dispatcher, and completion can happen on a different thread from the request, so I use a ConcurrentHashMap. A withdrawal racing with a showPopup call that has not returned yet may miss it, which I accept because the two calls have no defined order.

Cancellation in coroutines is cooperative. A presenter that suspends in a cancellable way throws and never reaches the when, but one that catches the cancellation, or does not check for it, could still return PopupResult.Primary. I therefore call ensureActive() between present and the when, so a late result is dropped before it is routed. This also covers cancellation of the whole scope, where a late result is still routed today. Whether the popup leaves the screen depends on the presenter reacting to cancellation, which it probably does, but that is worth checking.

Take a popup P with an onConfirm that increments a counter from 0, and a presenter that returns PopupResult.Primary regardless of cancellation. Today, if the scope is cancelled while P is showing, the late Primary still goes to handleResult with onConfirm, and the counter becomes 1. With the new code, withdrawPopup(P) or a scope cancellation during present makes ensureActive() throw, and the counter stays at 0. If P and an unequal Q are both showing, withdrawPopup(P) cancels only the job stored for P, and Q is answered as usual.

I return nothing from withdrawPopup. A Boolean would be misleading when the method is called from inside the popup's own callback: the job is still in the map then, although the user has already answered. I also send no event for a withdrawal, since the Handled and Dismissed events describe an answer with an intent and here there is none. The Requested event has already been sent and stays.

The constructor keeps its four parameters, so the place that builds the coordinator from screens.toList(), presenter, analytics and coroutineScope needs no change. The method lives on PopupCoordinator, so code that only holds a PopupHandler does not get it yet. Tests should pin down a withdrawal during present, a presenter that returns Primary after cancellation, two equal requests withdrawn together, an unequal popup left running, and a withdrawal with nothing showing.

@@ -4,12 +4,16 @@
  * result. A Primary result goes to handleResult with onConfirm, a Secondary result goes to
  * handleDismissed with onDismiss, and other results do nothing. Analytics events are sent when the
  * popup is requested and when it is handled or dismissed. A supplied callback replaces the
- * screen's default handling.
+ * screen's default handling. withdrawPopup cancels the unanswered presentations of one popup, after
+ * which no callback, default handling or further analytics event follows for them.
  */
 package com.welrora.orca.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PopupCoordinator(
 private val providers: List<PresentationScreen>,
@@ -17,6 +21,10 @@
 private val analytics: Analytics,
 private val coroutineScope: CoroutineScope
 ) : PopupHandler, CoroutineScope by coroutineScope {
+
+    // Keyed by job, because the same popup can be requested again while it is still presented.
+    // Jobs may complete on another thread than the one that requests or withdraws a popup.
+    private val activePopups = ConcurrentHashMap<Job, PopupInfo>()
 
     override fun showPopup(popupType: PopupInfo, onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?) {
         // Only the first provider that matches the popup type presents it
@@ -26,18 +34,38 @@
         // runs.
         if (provider != null) {
             analytics.onEvent(TrackingHandler.PopupEvent.Requested(popupType))
-            launch {
-                when (val result = presenter.present(provider.state)) {
+            val presentation = launch {
+                val result = presenter.present(provider.state)
+                // The presenter may return a result even though this coroutine was cancelled
+                // meanwhile. Such a late result must not be routed.
+                ensureActive()
+                when (result) {
                     is PopupResult.Primary -> handleResult(provider, popupType, result.intent, onConfirm)
                     is PopupResult.Secondary -> handleDismissed(provider, popupType, result.intent, onDismiss)
                     else -> Unit
                 }
             }
+            activePopups[presentation] = popupType
+            // Registered after the job is stored: if the job has already completed, the handler
+            // runs immediately and still removes the entry.
+            presentation.invokeOnCompletion { activePopups.remove(presentation) }
         }
     }
 
     override fun showPopupWithoutCallbacks(popupType: PopupInfo) {
         showPopup(popupType, null, null)
+    }
+
+    /**
+     * Cancels every presentation of a popup equal to popupType that is still waiting for its
+     * result. Other popups keep running, and nothing happens when no such popup is presented.
+     * Calling this from the popup's own callback is harmless, as its result is already routed.
+     */
+    fun withdrawPopup(popupType: PopupInfo) {
+        activePopups
+            .filterValues { it == popupType }
+            .keys
+            .forEach { it.cancel() }
     }
 
     /**
